The links screen lets people open its two links: the question-and-answer card and the profile row. There is no way to pass either link on to someone else. Today, holding a finger on the card or the row just behaves like a normal tap and opens the page.

A long press on either link should bring up the system share sheet with that link's web address as plain text. A short tap should keep doing exactly what it does now. Sharing the profile should use its plain web address, not the app-only form, so it works for anyone who receives it.

Today onCreateView wires only click listeners. The questions card calls dao.openCustomTab with the question-and-answer address written inline. The profile row builds an intent restricted to the app's package using the _u path form. If that throws ActivityNotFoundException, it falls back to the plain profile address, also written inline. Neither view has a long-click listener. On Android, a clickable view that is not long-clickable still fires its click when the finger lifts after a long hold. So a long press on either link currently opens it, and nothing on the screen lets the user copy or forward the address.

The feature is a long press that shares the link. The natural tool is an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Intent and startActivity are already used in the fragment, so no new imports are needed. The chooser is supplied by the system and always resolves, so unlike the package-restricted profile intent it needs no ActivityNotFoundException fallback. I pass null as the chooser title, which the platform accepts. That way I don't invent a string resource I can't be sure exists.

Each address would now be needed in two places: once to open and once to share. Repeating each literal would invite the two copies to drift apart. So I lift the question-and-answer address and the plain profile address into private static final constants next to the existing fields. The open paths then read from the same constants the share paths use. This is purely a move. The strings stay character for character, so the custom tab and the web fallback open exactly what they open now. The _u form stays inline in the app-targeted intent. It is only meant for the app and is deliberately not what gets shared.

That last point is the one real choice. For the profile row I could share whatever the tap would open first. But the _u form only makes sense when the receiver has the app, and whoever gets the shared text may not. The plain profile address works in any browser and in the app alike, so that is what the long press shares.

Both long-click listeners call one small private helper, shareLink, which builds and starts the chooser. The alternative is duplicating four lines of intent setup inside two anonymous classes. The helper sits after onCreateView and is private, so nothing outside the fragment sees a new name. MainActivity still creates the fragment with new LinksFragment(), and the screen test only refers to the class. Neither is affected.

Each onLongClick returns true. That consumes the gesture, so the release after a long press no longer also fires the click. This is the behavioural change a user notices. Take a long press on the questions card. Today the finger lifts and openCustomTab runs with the question-and-answer address. After the change, the share sheet appears with that address as its text, and no custom tab opens. A long press on the profile row today tries the app intent and possibly the web fallback. After the change, it shows the share sheet with the plain profile address. A short tap on either view still reaches the unchanged onClick bodies. The long-press path does not touch dao at all, so it doesn't matter that onCreate opened the database.

The header comment describes what the screen shows and how the handlers run. It doesn't become false, but it should mention the new gesture, so I add one sentence about long-pressing to share. The inline comments about the _u form and the web fallback remain accurate, because that logic is untouched apart from reading the fallback address from the constant.

An instrumented test should check three things. A long press on each view starts an ACTION_SEND chooser whose inner intent carries the matching plain address in EXTRA_TEXT with type text/plain. The profile share never contains the _u path. A short tap still launches the same view intents as before.

@@ -2,7 +2,8 @@
  * Shows two links: a card that opens a question-and-answer page through the DAO's custom-tab
  * helper, and a row that opens an Instagram profile. The Instagram row prefers the Instagram app
  * and falls back to the plain web address. The DAO is created and opened in onCreate, so it exists
- * before the click handlers built in onCreateView can run.
+ * before the click handlers built in onCreateView can run. A long press on either link offers its
+ * plain web address through the system share sheet instead of opening it.
  */
 package app.fragments;
 
@@ -22,6 +23,9 @@
 import com.calrefen.hamileliktakibi.activity.DAO;
 
 public class LinksFragment extends Fragment {
+    // Shared by the open and share paths so both always use the same addresses.
+    private static final String QUESTIONS_URL = "https://qa.community.example/?ref=appuser";
+    private static final String PROFILE_WEB_URL = "http://instagram.com/sample_account";
     private View rootView;
     DAO dao;
 
@@ -42,7 +46,14 @@
         questionsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dao.openCustomTab(getActivity(), "https://qa.community.example/?ref=appuser");
+                dao.openCustomTab(getActivity(), QUESTIONS_URL);
+            }
+        });
+        questionsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(QUESTIONS_URL);
+                return true;
             }
         });
         LinearLayout instalinear = rootView.findViewById(R.id.instagrambegenmeline);
@@ -61,10 +72,25 @@
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/sample_account")));
+                            Uri.parse(PROFILE_WEB_URL)));
                 }
+            }
+        });
+        instalinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Share the plain profile address, which works with or without the app installed.
+                shareLink(PROFILE_WEB_URL);
+                return true;
             }
         });
         return rootView;
     }
+
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
